The password tests spell out the same phone number and passwords as bare strings in several helpers and tests, and repeat the "logging in reaches the main screen" assertion word for word. If a fixture password changes, every copy has to be found by hand. The values should be named once and the login check shared. The wrong-old-password case should also prove that the old password still works.

Today the new password "654321" is typed as a literal in six places. It appears in `newPassword`, twice in `changePassword`, and in the first test's call to `newPassword`. It also appears in both login assertions. The account used for the settings flow, "13800000007", and its starting password, "123456", are also literals. They are split between `changePassword` and `changedPasswordSignsOutToLogin`. The assertion `assertEquals(MainActivity.class.getName(), login(...).getComponent().getClassName())` is written out in full in two tests. Nothing ties these copies together. If one is changed and another is not, a test could fail for the wrong reason, or pass without checking what it claims to.

I want to name the three fixture values as constants next to the existing `PHONE`. I also want one helper that asserts a phone and password pair logs in to the main screen, and I want the tests to use both. I could instead fold the shared "send a code, wait for the success toast, type the code" steps of the two reset tests into one helper. The second test checks the countdown between the toast and typing the code, though, so that helper would either split awkwardly or reorder the test. I leave that sequence as it is.

The deliberately wrong inputs stay literal, because their whole point is that they differ from the named values. These are the repeat "654322" in the mismatch test, the ten-digit "1380000005", and the old password "wrong". The comment in the mismatch test still compares 654322 with 654321, which is the value of the new constant, so it stays true. The login helper has to be an instance method, because `login` is called from instance code. `newPassword` is static, but it only needs the new static constant.

Sharing the login check makes one missing case cheap to add. `wrongOldPasswordShowsTheServicesMessage` currently only checks the dialog message and that `isLogin` stays true. It does not show that the refused change left the password itself alone. Adding `assertLogsIn(CHANGER, OLD_PASSWORD)` pins that down: after `changePassword("wrong")` and the "原密码错误" dialog, the original password must still reach the main screen. The comment there gains a clause to say so. This relies on `login` working while the change screen's dialog is still up, which is probably fine, because the third test already calls `login` after the main screen has been launched.

For example, `changedPasswordSignsOutToLogin` today calls `changePassword("123456")` and later asserts on `login("13800000007", "654321")`. Afterwards it calls `changePassword(OLD_PASSWORD)` and `assertLogsIn(CHANGER, NEW_PASSWORD)`, which resolve to exactly the same strings. The reset test likewise still sets "654321" and logs in as "13800000005" with it. Every existing check compares the same values as before. The only new behaviour is the extra login assertion in the wrong-password test.

@@ -30,6 +30,9 @@
 public class PasswordTest extends AppTestSupport {
 
     private static final String PHONE = "13800000005";
+    private static final String CHANGER = "13800000007";
+    private static final String OLD_PASSWORD = "123456";
+    private static final String NEW_PASSWORD = "654321";
 
     private void sendCode(ForgotPasswordActivity reset, String phone) {
         type(reset, R.id.ed_phone, phone);
@@ -40,20 +43,25 @@
     }
 
     private static void newPassword(ForgotPasswordActivity reset, String repeat) {
-        type(reset, R.id.ed_new_password, "654321");
+        type(reset, R.id.ed_new_password, NEW_PASSWORD);
         type(reset, R.id.ed_new_password_s, repeat);
         click(reset, R.id.btn_cancel);
     }
 
     private void changePassword(String old) {
         MainActivity.mainActivity = null; // not one left by another test
-        launch(MainActivity.class, login("13800000007", "123456"));
+        launch(MainActivity.class, login(CHANGER, OLD_PASSWORD));
         click(launch(MovSettingActivity.class), R.id.ll_xg_pass);
         ChangeThePasswordActivity change = follow(ChangeThePasswordActivity.class);
         type(change, R.id.ed_old_password, old);
-        type(change, R.id.ed_new_password, "654321");
-        type(change, R.id.ed_new_password_s, "654321");
+        type(change, R.id.ed_new_password, NEW_PASSWORD);
+        type(change, R.id.ed_new_password_s, NEW_PASSWORD);
         click(change, R.id.btn_cancel);
+    }
+
+    // Logging in with these details must land on the main screen.
+    private void assertLogsIn(String phone, String password) {
+        assertEquals(MainActivity.class.getName(), login(phone, password).getComponent().getClassName());
     }
 
     @Test
@@ -67,10 +75,10 @@
         sendCode(reset, PHONE);
         waitForToast("验证码发送成功");
         type(reset, R.id.ed_dxyzm, server.outbox(PHONE));
-        newPassword(reset, "654321");
+        newPassword(reset, NEW_PASSWORD);
         waitForToast("重置成功,请重新登录");
         assertTrue(reset.isFinishing());
-        assertEquals(MainActivity.class.getName(), login(PHONE, "654321").getComponent().getClassName());
+        assertLogsIn(PHONE, NEW_PASSWORD);
     }
 
     @Test
@@ -99,21 +107,22 @@
 
     @Test
     public void changedPasswordSignsOutToLogin() {
-        changePassword("123456");
+        changePassword(OLD_PASSWORD);
         nextStarted(LoginActivity.class);
         assertEquals(false, SPUtil.get("isLogin", true));
         // A changed password signs the user out: the flag is false, the token is empty, the main
         // screen is finishing, and the new password logs in.
         assertEquals("", SPUtil.get("token", ""));
         assertTrue(MainActivity.mainActivity.isFinishing());
-        assertEquals(MainActivity.class.getName(), login("13800000007", "654321").getComponent().getClassName());
+        assertLogsIn(CHANGER, NEW_PASSWORD);
     }
 
     @Test
     public void wrongOldPasswordShowsTheServicesMessage() {
         changePassword("wrong");
         assertEquals("原密码错误", waitForDialogMessage());
-        // A wrong old password leaves the session logged in.
+        // A wrong old password leaves the session logged in, and the old password still logs in.
         assertEquals(true, SPUtil.get("isLogin", false));
+        assertLogsIn(CHANGER, OLD_PASSWORD);
     }
 }
